Screens built on the location base class can only get one fix per start. The client is always configured for a single location, although a ten-second interval is set beside it, so a screen that follows a moving user has no supported way to do so.

Let a subclass choose, before it starts locating, how many milliseconds should pass between repeated fixes. Repeated locating should stop while the activity is paused and pick up again on resume, but never begin before permission is granted. Starting again should replace a repeating client. Screens that choose nothing, or a non-positive interval, must keep today's single fix.

The options built in startLocation call setOnceLocation(true) and then setInterval(10000). The first makes the client deliver one position, so the second has nothing to space out. Both values are literals, and a subclass gets no chance to influence them before clickPermission runs at the end of the same method. A subclass that wants to follow the user has to modify the public mLocationOption afterwards and hand it to the client again, which is awkward because the start may already have happened by then.

The smallest useful choice is a single number: the milliseconds between fixes, with zero meaning one fix. I prefer that to a boolean plus an interval, because two settings can contradict each other, which is just what the present pair of calls does. A setter also matches how this class is already configured: MainActivity calls setNeedLocation(true) and then startLocation() from its initView. The new value is read when startLocation builds the options, so it has to be set before that call, and the comment on the setter says so.

With nothing set, locationInterval is 0, so setOnceLocation receives true and setInterval receives 10000, exactly the arguments passed now. With 5000, the present lines offer nowhere to put the number and the client is still told to locate once; the new lines pass false and 5000. A negative value such as -1 falls on the same side as zero and gives the single fix, so a careless value cannot turn on repeated locating with a meaningless interval.

Repeated locating brings a cost that a single fix does not have. onPause and onResume currently only call their super methods, so a repeating client would go on working behind another screen until it is released. I therefore stop it in onPause and start it again in onResume. A single request is left alone in both places: interrupting it could lose the only fix a screen expects, and that would change what existing screens get.

The resume side needs care because a permission dialog also pauses the activity. If onResume started any repeating client it found, it could do so after a refusal, or start a second time just after a grant. So I record whether the client has really been started, and onPause marks the locating as suspended only when it has. In the dialog case the client exists but locationStarted is false, so onPause does nothing, the grant starts the client, and the following onResume finds locationPaused false and does not start it again.

That record is only reliable if every start goes through one point. Today two callbacks start the client, each with its own check that mLocationClient is non-null: the code-111 branch of the permission result and the branch taken when RxPermissions reports true. I put the check, the start and the flag into one private method and call it from both, and from onResume. I considered asking the client whether it is running instead, but its answer may well lag behind a start that has only just been requested, whereas a flag set beside the start call does not depend on that timing.

Whether the current client repeats should be judged from the options it was built with, not from locationInterval. Someone may change the interval after startLocation, and the running client would still carry the old mode. isRepeating therefore reads mLocationOption, and it also requires both the client and the options to be present. If locating is released while the activity is paused, the next onResume clears its flag and the start method finds no client, so nothing is revived.

Calling startLocation twice is the other case that changes weight. The present method simply overwrites mLocationClient. With one fix the forgotten client has little left to do, but a repeating one would keep calling the listener with no reference left to stop it. I release a repeating client through destoryLocation before building the next, and reset both flags so that the new client cannot inherit a started state and slip past the permission step. When the earlier client is a single-fix one I leave the overwrite as it is, since releasing it could drop a callback that a screen receives today.

The comment at the top of the file says the class gets a single device position, which stops being the whole truth, so it needs to describe both modes and the pause behaviour.

Tests should pin down the options first: true and 10000 by default, false and 5000 after choosing 5000, true again for -1. Then the lifecycle with a fake client: pausing before a grant neither stops nor later starts anything, a grant followed by resume starts exactly once, and a pause and resume on a started repeating client gives one stop and one further start. A single-fix client should see no stop on pause. Finally, a second startLocation on a repeating client should release the first one.

@@ -1,6 +1,8 @@
 /*
- * Gets a single device position from the AMap location client and passes it to location(lng, lat,
- * city) for subclasses to use. startLocation builds the client and its options only when
+ * Gets the device position from the AMap location client and passes it to location(lng, lat,
+ * city) for subclasses to use: once by default, or repeatedly after setLocationInterval, in which
+ * case onPause stops a started client and onResume starts it again.
+ * startLocation builds the client and its options only when
  * needLocation is true, then clickPermission asks for location and storage permissions. The client
  * is started only after a grant, either from the RxPermissions result or from
  * onRequestPermissionsResult under request code 111. The shared listener keeps the latest
@@ -78,9 +80,7 @@
                 // code-111 requests, so that grant alone decides whether locating starts.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限回调成功去启动定位
-                    if(mLocationClient != null){
-                        mLocationClient.startLocation();
-                    }
+                    beginLocation();
                 }else{
                     // A denial that can still be shown asks again with the same code, so the result returns to this case.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -124,6 +124,18 @@
 
 
 
+    private long locationInterval = 0;
+    private boolean locationStarted = false;
+    private boolean locationPaused = false;
+
+    /**
+     * Milliseconds between repeated fixes; zero (the default) or less asks for a single fix.
+     * Read only by startLocation, so it must be set before that call.
+     */
+    public void setLocationInterval(long locationInterval) {
+        this.locationInterval = locationInterval;
+    }
+
     /**
      * The listener and options must be set before clickPermission, because the permission
      * callbacks only check that mLocationClient is non-null before starting it.
@@ -132,6 +144,12 @@
         if(!needLocation){
             return;
         }
+        // A repeating client does not end by itself, so it is released before being replaced.
+        if(isRepeating()){
+            destoryLocation();
+        }
+        locationStarted = false;
+        locationPaused = false;
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -140,10 +158,10 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置只定位一次
-        mLocationOption.setOnceLocation(true);
+        //默认只定位一次，设置了间隔则持续定位
+        mLocationOption.setOnceLocation(locationInterval <= 0);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(10000);
+        mLocationOption.setInterval(locationInterval > 0 ? locationInterval : 10000);
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         //给定位客户端对象设置定位参数
@@ -162,9 +180,7 @@
                     @Override
                     public void accept(Boolean result) throws Exception {
                         if(result) {
-                            if(mLocationClient != null){
-                                mLocationClient.startLocation();
-                            }
+                            beginLocation();
                         }else{
                             // The answer to this request arrives in onRequestPermissionsResult,
                             // which starts the client when fine location is granted.
@@ -187,11 +203,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(locationPaused){
+            locationPaused = false;
+            beginLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A single fix is left to finish. A client still waiting for permission is not marked as
+        // paused, so onResume cannot start it before the grant.
+        if(isRepeating() && locationStarted){
+            mLocationClient.stopLocation();
+            locationStarted = false;
+            locationPaused = true;
+        }
+    }
+
+    private void beginLocation() {
+        if(mLocationClient != null){
+            mLocationClient.startLocation();
+            locationStarted = true;
+        }
+    }
+
+    /**
+     * Judged by the options of the current client, since locationInterval may have changed since.
+     */
+    private boolean isRepeating() {
+        return mLocationClient != null && mLocationOption != null && !mLocationOption.isOnceLocation();
     }
 
     @Override
